When a PDF is opened with a password, the choice of tool screen is a chain of `type.equals(...)` comparisons that each reassign a default class. The chain is hard to scan and easy to get wrong when a tool is added. The mapping from tool type to PDF screen should read as a single plain table. Every type must still open exactly the screen it opens today.

In openWithPassword, everything that is not a pick, not "pdfdecode" and not "fileread" falls into an else branch. That branch starts `target` at PdfToWordActivity.class and then walks an if/else-if chain of `type.equals(...)` calls to overwrite it. The first test ORs three comparisons for the image screen. Then come single tests for compress, split and sign. The default is set before the chain, so to see what an unlisted type opens you have to read back to that first assignment and to a comment. Adding a tool means another else-if with another `type.equals`. Nothing in the chain itself shows that the branches are exclusive or which branch is the fallback.

This is a lookup keyed on an exact string, which is what a `switch` on a String expresses directly. I plan to move the mapping into a small private static method that switches on `type` and returns the class. Grouped case labels stand in for the three ORed comparisons, and a `default` returns PdfToWordActivity.class. The call site then shrinks to building the Intent from that method's result. The comment about "pdftoword" falling through to PdfToWordActivity moves onto the method, where the `default` case now states it.

I considered a static Map from type to class. It would need its own initialisation and would hide the fallback in a `getOrDefault`-style call, which is no clearer than the chain it replaces. I also considered folding "fileread" into the same switch. That branch builds a different Intent, with "path" instead of "data" and no "type" extra, so it belongs outside the class mapping. The "pdfdecode" early return and the "pdfsplit" page-count refusal stay where they are, before the lookup.

The semantics are unchanged. String `switch` compares with `equals`, so it stays exact and case-sensitive as before. A null `type` would throw in both forms. In practice `type` comes from `String.valueOf` in onCreate, so it is never null. Some examples: "pdfrotate" reaches PdfToImageActivity through the first OR today and through the grouped case afterwards. "pdfsign" gives PdfSignActivity in both. "pdftoword", or any unknown string, keeps the initial PdfToWordActivity today and hits `default` afterwards, with the same result. A "pdfsplit" file with one page is still refused before the lookup is reached, and one with three pages opens PdfSplitActivity as before.

The adapter never sees this routing; it reaches it only through showPasswordDialog, and the dialog calls openWithPassword. No public method or extra name changes, and the "data", "type", "password" and "title" extras are put exactly as before. A test should check that pdftoimage, pdfgetimage, pdfrotate, pdfcompress, pdfsplit and pdfsign each start the same activity as today, and that pdftoword and an arbitrary unknown type both start PdfToWordActivity.

@@ -344,18 +344,7 @@
             intent = new Intent(this, TbsWebviewActivity.class);
             intent.putExtra("path", bean.getPath());
         } else {
-            // Any PDF type not listed below, such as "pdftoword", opens PdfToWordActivity.
-            Class<?> target = PdfToWordActivity.class;
-            if (type.equals("pdftoimage") || type.equals("pdfgetimage") || type.equals("pdfrotate")) {
-                target = PdfToImageActivity.class;
-            } else if (type.equals("pdfcompress")) {
-                target = PdfCompressActivity.class;
-            } else if (type.equals("pdfsplit")) {
-                target = PdfSplitActivity.class;
-            } else if (type.equals("pdfsign")) {
-                target = PdfSignActivity.class;
-            }
-            intent = new Intent(this, target);
+            intent = new Intent(this, pdfScreenFor(type));
             intent.putExtra("data", new Gson().toJson(bean));
             intent.putExtra("type", type);
         }
@@ -364,6 +353,27 @@
         intent.putExtra("title", title);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The screen that opens a PDF for the given tool type. Any PDF type not listed, such as "pdftoword", opens
+     * PdfToWordActivity.
+     */
+    private static Class<?> pdfScreenFor(String type) {
+        switch (type) {
+            case "pdftoimage":
+            case "pdfgetimage":
+            case "pdfrotate":
+                return PdfToImageActivity.class;
+            case "pdfcompress":
+                return PdfCompressActivity.class;
+            case "pdfsplit":
+                return PdfSplitActivity.class;
+            case "pdfsign":
+                return PdfSignActivity.class;
+            default:
+                return PdfToWordActivity.class;
+        }
     }
 
     /** The notice for pdfdecode when the PDF has no password to remove. */
